Tapping download on a game whose download address is missing or empty still starts a download task with an empty URL. When the app's external files directory is unavailable, the tap crashes the screen. Both cases should instead tell the user the game cannot be downloaded.

Today `downloadApk` turns a null game into an empty string, and it passes whatever `getDown()` returns, including null or "", straight to `FileDownloader.getImpl().create(down_url)`. The comment above it even says that a null game yields an empty URL rather than skipping the download. The target path comes from `getExternalFilesDir("").getAbsolutePath()`. The platform returns null from `getExternalFilesDir` when shared storage is not mounted, so that call chain throws a NullPointerException on the main thread, inside a click handler. A null game has a second problem: the listener's `completed` calls `gameInfo.setProgress(100)` on that null reference.

The fix belongs in `downloadApk` itself, because every download goes through it. I check the URL with the `TextUtils.isEmpty` the file already uses for the tags and the JSON reply. If it is empty, I show a toast through `ToastUtil.show` and return. I resolve the directory once into a local `File`, and if it is null I show a different toast and return. Checking only in `itemChildClick` would leave `downloadApk` unsafe for any future caller. Feeding the bad URL to FileDownloader and waiting for its `error` callback is no better, because that callback is empty, so the user would see nothing. Using `File` needs a `java.io.File` import. The old comment about the empty URL becomes false, so I rewrite it.

For a game whose `down` is "", the current code creates a task for "" and starts it. The new code shows "下载地址无效" and starts nothing. For a valid URL with storage unmounted, the current code throws a NullPointerException at `getAbsolutePath()`. The new code shows "存储不可用，无法下载" and returns. Because a null `gameInfo` now returns early, `completed` can no longer dereference null. With a valid URL and available storage, the path string is the same as before and the listener is unchanged.

A Robolectric test should call `itemChildClick` on a row whose `GameInfo` has an empty `down` field. It should assert that a toast appears and that no download task is created.

@@ -38,6 +38,7 @@
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 import com.weldatra.paysdk.utils.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,11 +243,22 @@
     }
 
     private void downloadApk(GameListBean.GameInfo gameInfo) {
-        // A null game yields an empty URL rather than skipping the download. Files go to the
-        // app-specific external files directory, named as the server or the address names them.
+        // A null game or one without a download address cannot be fetched, so the user is told
+        // instead of a task being started with an empty URL. Files go to the app-specific external
+        // files directory, named as the server or the address names them; when that directory is
+        // unavailable, for example because shared storage is not mounted, nothing is started.
         String down_url = gameInfo == null ? "" : gameInfo.getDown();
+        if (TextUtils.isEmpty(down_url)) {
+            ToastUtil.show(this, "下载地址无效");
+            return;
+        }
+        File downloadDir = getExternalFilesDir("");
+        if (downloadDir == null) {
+            ToastUtil.show(this, "存储不可用，无法下载");
+            return;
+        }
         FileDownloader.getImpl().create(down_url)
-                .setPath(getExternalFilesDir("").getAbsolutePath(), true)
+                .setPath(downloadDir.getAbsolutePath(), true)
                 .setListener(new FileDownloadListener() {
                     // Only completed() records anything: it marks the game as downloaded.
                     @Override
